When a batch of analytics records fails on every attempt (the first send plus the 1, 3 and 9 second retries), the records are silently discarded. A brief outage can therefore lose events for good. Add an opt-in setting that keeps such records pending, so a later onTag or retryTag sends them again. Today's dropping behaviour must stay the default.

Today a failed send in flushPending calls scheduleRetry with the incremented attempt number. scheduleRetry only does anything while retriedCount is below RETRY_DELAYS_MS.size(). There it re-adds the batch to the pending list and posts the next Retry. When the fourth attempt, numbered 3, fails, scheduleRetry receives 4. The check 4 < 4 is false and the method falls through, so the batch it was handed is dropped. The batch had already been drained from pendingTags before sending, so no copy survives anywhere. The comment at the top of scheduleRetry states this outright. For an app that goes offline for about 13 seconds, every record in that batch is lost.

I want this to be a choice rather than a change of default. Callers such as the login, pay and BI paths only call onTag, and some apps may prefer dropping to unbounded resending. So I add a volatile boolean that defaults to false and a public static setter, setRetainFailedTags, on TagRecorder just after the lastSendTime field. The field is volatile because the setter can run on any thread and the read happens on the executor thread inside scheduleRetry. I store it on the holder instance, like the other state.

I considered two other approaches. One is to lengthen RETRY_DELAYS_MS. That only moves the point of loss and holds the executor's retry chain open longer. The other is to post one more delayed Retry after exhaustion, which amounts to the same thing. Putting the batch back with addAllPending and posting nothing fits a pattern the file already uses: flushPending does exactly this when there is no session id, and leaves the records for the next onTag or retryTag. So in scheduleRetry I add an else branch. When the attempts are used up, the option is on and the batch is non-empty, it calls addAllPending(tags) and posts nothing. I also correct the leading comment so it describes both outcomes.

Take a batch of two records whose sends fail four times. Under the present lines, scheduleRetry(context, 4, tags) returns with nothing pending. With the option on, pendingTags holds those two records afterwards. The next onTag sees a non-empty list, so addAllPending returns false and the throttle applies. If that onTag comes more than 25 s after lastSendTime, which was stamped when attempt 3 began, an immediate Retry is posted and sends the two old records plus the new one. Within the window the new record is only queued. retryTag bypasses the throttle and sends at once.

Edge cases are as follows. A flush interrupted by shutdownNow never reaches scheduleRetry, because flushPending checks isCancelled first, so destroy still empties everything. A null or empty batch is ignored. While the server stays unreachable, retained records accumulate with each failed cycle; that is why the option is opt-in. A test should check that with the option off, four failures leave pendingTags empty, and with it on, the batch is still pending and no fifth Retry is posted.

@@ -64,6 +64,23 @@
      */
     private volatile long lastSendTime = SystemClock.elapsedRealtime();
 
+    /**
+     * When true, a batch that still fails after the last attempt goes back to the pending list
+     * instead of being dropped. Written from any thread and read on the executor thread.
+     */
+    private volatile boolean retainFailedTags = false;
+
+    /**
+     * Keep records whose batch failed on every attempt, so the next onTag or retryTag sends them
+     * again. Off by default, which drops such a batch.
+     *
+     * @param retain
+     *            true to keep failed records pending
+     */
+    public static void setRetainFailedTags(boolean retain) {
+        instance().retainFailedTags = retain;
+    }
+
     private TagRecorder() {}
 
     private static TagRecorder instance() {
@@ -223,7 +240,8 @@
 
         boolean isEmptyPending = false;
         // Attempts are numbered from 0. With retriedCount at 4 or more nothing is posted, and a
-        // batch passed in at that point is not put back in the pending list.
+        // batch passed in at that point is put back in the pending list only when
+        // retainFailedTags is set; otherwise it is dropped.
         if (retriedCount < RETRY_DELAYS_MS.size()) {
             if (tags != null && tags.size() > 0) {
 
@@ -247,6 +265,10 @@
             // Retry runs.
             handler.postDelayed(new Retry(context, retriedCount),
                     RETRY_DELAYS_MS.get(retriedCount));
+        } else if (retainFailedTags && tags != null && tags.size() > 0) {
+            // Out of attempts: keep the batch pending without posting, so it waits for the next
+            // onTag or retryTag.
+            addAllPending(tags);
         }
     }
 
